On the new 三违 form, a unit or user choice can land in the wrong field. If the system recreates the form while a picker is open, for example under memory pressure, it forgets which button opened the picker and treats the choice as one for the violation side. An investigating unit then shows up as the violating unit, and the date, units and users already chosen are gone. A choice should always reach the field it was made for, and the date and earlier choices should still be there afterwards. Uploaded photos are outside this request.

The form keeps the target of an open picker in two plain fields, mUnitType and mUserType, both initialised to 1. A returned choice is routed by those values. In the department handler a value of 1 writes to violationsUnitTv, and the comment there says any other value means the investigating unit. That works as long as the instance that opened the picker is also the one that receives the choice.

That assumption is not safe on Android. While a picker is in front, this form is stopped, and the system may destroy it and build a new instance when the user comes back. The new instance runs the field initialisers again, so both values are 1 whatever button was tapped. The choices arrive through sticky events, so they outlive the old instance and are delivered to the new one, which makes the misrouting quiet rather than an obvious failure.

Take a concrete case. The user has chosen violation unit "Team A" with sn "101", then taps the investigating unit button, which sets mUnitType to 2. The form is recreated behind the picker, and the user picks "Safety" with sn "305". Under the present lines mUnitType is 1 again, so violationsUnitTv gets the text "Safety" and the tag "305", and "Team A" is lost. With the value carried over, mUnitType is 2, the choice goes to the investigating side, and violationsUnitTv shows "Team A" with "101" again.

The second half of the problem is the choices themselves. An EditText saves its own text across recreation, but an ordinary TextView does not unless the layout asks for it, and a view's tag is never saved. This form keeps the display name in the text and the sn for the server in the tag, so both have to be stored together. Restoring only the name would be worse than restoring nothing, because the field would look filled while its tag was null.

The natural place for this is the saved instance state. One alternative is to put the target into the picker's intent and have it come back inside the event, but that changes the picker screens and event classes, which other screens probably use as well. Static fields for the two types would survive recreation but not the death of the process, and they would leak from one form to the next. The instance state covers both cases and stays inside this class.

The order of restoring matters. I put mUnitType and mUserType back in onCreate before calling super.onCreate, because the base class probably registers the event bus somewhere during start-up, and a sticky event on the main thread is delivered at the moment of registration. If the types were restored only in onRestoreInstanceState, a choice could already have been routed with the default of 1. Reading two integers from the bundle needs no views, so doing it that early is safe.

The views themselves cannot be filled before they are bound, so the date, units and users are restored in onRestoreInstanceState, which the platform calls after onStart. By then a pending choice may already have been applied, and the saved values must not overwrite it. I use the tag as the sign: on a fresh instance it is null, and the handlers set it together with the text. A view that already has a tag holds the newer choice and is left alone.

A unit and its user also need to be treated as a pair. Suppose the saved state holds "Team A" with user "U1", and the pending event brings "Team B" as the new violation unit. Restoring each view on its own would keep "Team B" but fill the empty user field with "U1", who was chosen under the old unit. So when the unit already has a tag, the saved user is skipped too and has to be chosen again. In the opposite case, a pending user choice, the unit is still untagged and is restored while the new user stays.

Saving has a small edge of its own. A user field that was filled and then cleared because the unit changed should not come back, so saveSelection writes nothing when the text is empty or the tag is null. On the way back, restoreSelection does nothing when its key is absent, which leaves the field as a new form would have it. The date has no tag and no event that could arrive early, so its text is simply stored and set again.

When the form is opened normally, savedInstanceState is null, so both types keep their initial 1, and the platform does not call onRestoreInstanceState. ThreeViolationsHomeActivity opens the screen with a plain jumpActivity call and is unaffected. The handlers' own routing stays as it is; only the comment in the department handler gains the fact that the value now survives recreation.

Two things still have to be checked against the base class. One is that its onCreate and state methods are the ordinary protected ones that call through to the platform. The other is that isCreate already answers true when a sticky event is delivered at registration, since the user handler is probably guarded by it. Photos in the upload grid belong to the base class and are left out here; their survival is a separate question.

A test should recreate the activity between a tap and the arriving event. With the investigating unit button tapped, "Safety" must end up on the investigating side and "Team A" with "101" must still be on the violation side, in text and tag alike. The same goes for the investigating user. A further case should deliver "Team B" before the state is restored and check that "U1" does not return, and one should confirm that a user cleared before saving stays empty.

@@ -5,7 +5,9 @@
  * choice fills the right field. Display names go in each field's text, while the sn values sent to
  * the server go in its tag. The report button checks the required fields in order, builds a
  * request map with the photos from the UploadPhotoManager grid, and posts it with the saved token.
- * On success the screen shows the message and closes.
+ * On success the screen shows the message and closes. The picker targets, the date and the chosen
+ * units and users are kept in the saved instance state, so a choice still fills the right field
+ * when the system recreates this screen behind a picker.
  */
 package com.zalvivan.safetrain.dualdefense.three;
 
@@ -51,6 +53,17 @@
  * 新增三违
  */
 public class ThreeViolationsAddedActivity extends UploadPhotoManager {
+    // 页面重建时保存数据的key
+    private static final String STATE_UNIT_TYPE = "state_unit_type";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_VIOLATION_DATE = "state_violation_date";
+    // A selection keeps its name under its key and its sn under the key plus STATE_SN_SUFFIX.
+    private static final String STATE_VIOLATION_UNIT = "state_violation_unit";
+    private static final String STATE_VIOLATION_USER = "state_violation_user";
+    private static final String STATE_INVESTIGATE_UNIT = "state_investigate_unit";
+    private static final String STATE_INVESTIGATE_USER = "state_investigate_user";
+    private static final String STATE_SN_SUFFIX = "_sn";
+
     /**
      * ButterKnife fills these fields from the matching view ids when it binds this activity; they
      * are null before that.
@@ -106,6 +119,17 @@
     private int mUserType = 1;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because a sticky choice is delivered as soon as the
+        // event bus is registered and must already find the right target.
+        if (savedInstanceState != null) {
+            mUnitType = savedInstanceState.getInt(STATE_UNIT_TYPE, 1);
+            mUserType = savedInstanceState.getInt(STATE_USER_TYPE, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_three_violations_added;
     }
@@ -233,6 +257,26 @@
 
     @Override
     public void success() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_TYPE, mUnitType);
+        outState.putInt(STATE_USER_TYPE, mUserType);
+        outState.putString(STATE_VIOLATION_DATE, violationsTimeTv.getText().toString());
+        saveSelection(outState, STATE_VIOLATION_UNIT, violationsUnitTv);
+        saveSelection(outState, STATE_VIOLATION_USER, violationsUserTv);
+        saveSelection(outState, STATE_INVESTIGATE_UNIT, investigateUnit);
+        saveSelection(outState, STATE_INVESTIGATE_USER, investigateUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        violationsTimeTv.setText(savedInstanceState.getString(STATE_VIOLATION_DATE));
+        restoreUnitAndUser(savedInstanceState, STATE_VIOLATION_UNIT, violationsUnitTv, STATE_VIOLATION_USER, violationsUserTv);
+        restoreUnitAndUser(savedInstanceState, STATE_INVESTIGATE_UNIT, investigateUnit, STATE_INVESTIGATE_USER, investigateUser);
     }
 
     // 上报三违
@@ -350,7 +394,8 @@
         // where it would overwrite fields.
         EventBusUtils.removeEvent(selectDepartmentEvent);
         // A value of 1 means the violation unit button was tapped last; any other value fills the
-        // investigating unit.
+        // investigating unit. The value is kept in the saved state, so this also holds after the
+        // screen was recreated behind the picker.
         if (mUnitType == 1) {
             violationsUnitTv.setText(selectDepartmentEvent.getUnitName());
             violationsUnitTv.setTag(selectDepartmentEvent.getUnitSn());
@@ -390,5 +435,36 @@
             investigateUser.setTag(userSingleEvent.getmUserSn());
         }
     }
+
+    // 保存已选的单位或人员
+    private void saveSelection(Bundle outState, String key, TextView view) {
+        // An empty or cleared field is not saved, so it stays empty after a recreation.
+        if (DataUtils.isEmpty(view.getText().toString()) || view.getTag() == null) {
+            return;
+        }
+        outState.putString(key, view.getText().toString());
+        outState.putString(key + STATE_SN_SUFFIX, view.getTag().toString());
+    }
+
+    // 恢复已选的单位或人员
+    private void restoreSelection(Bundle savedInstanceState, String key, TextView view) {
+        // A tag that is already set comes from a newer choice, which must not be overwritten.
+        if (view.getTag() != null || !savedInstanceState.containsKey(key)) {
+            return;
+        }
+        view.setText(savedInstanceState.getString(key));
+        view.setTag(savedInstanceState.getString(key + STATE_SN_SUFFIX));
+    }
+
+    // 恢复单位及其人员
+    private void restoreUnitAndUser(Bundle savedInstanceState, String unitKey, TextView unitView, String userKey, TextView userView) {
+        // A unit chosen in the meantime replaces the saved one, and the saved user belongs to the
+        // old unit, so neither is restored.
+        if (unitView.getTag() != null) {
+            return;
+        }
+        restoreSelection(savedInstanceState, unitKey, unitView);
+        restoreSelection(savedInstanceState, userKey, userView);
+    }
     /****************************************************************************************************************************************/
 }
